A multi-valued attribute whose element type has a custom editor gets that custom editor in the property sheet. An attribute holding a list of dates, for example, gets the single-date editor. The value it produces is then applied to a property that expects a collection, so the list cannot be edited. Multi-valued properties should keep the default list editor. Single-valued properties should keep choosing the first supporting custom editor as they do now.

The property descriptor built in `createPropertySource` overrides `createPropertyEditor`. It checks two things: the feature is an `EStructuralFeature`, and `canSetProperty(object)` holds. If both pass, it walks `customizedEditors` in insertion order and returns the editor from the first one whose `isSupported` accepts `getEType()` of the feature. The check only looks at the type. For a many-valued feature, `getEType()` is the element type, not the type of the value the property holds. So an attribute declared as a list of dates reports the same date type as a single date attribute. The registered date editor is known to be installed by the model manager, so it claims both.

Take two attributes of the same date type: `createdOn` with upper bound 1, and `holidays` with upper bound -1. Today both get the editor from `DatePropertyCellEditor`. For `holidays` that editor yields one date, but the property's value is a list. Setting the property then replaces or corrupts the collection instead of editing its elements. After the fix, `createdOn` still gets the date editor. `holidays` falls through to `super.createPropertyEditor(composite)`, which for a many-valued descriptor is probably the default dialog-based list editor. The image editor is affected in the same way for any list of images.

I use the descriptor's `isMany(object)` rather than `isMany()` on the feature. The descriptor is what decides how the value is presented, and the default editor probably relies on it too. Item providers can override it, so asking the descriptor keeps both paths in agreement. I considered extending `ICustomizedPropertyCellEditor` so that each editor could declare whether it handles lists. But that interface is implemented elsewhere, and changing it would break those implementations. None of the current editors could edit a collection anyway. Excluding multi-valued properties in this one place is the smallest correct rule.

While I am here, I move the type lookup into a small private helper that returns the first supporting editor, or null when there is none. This keeps the condition in `createPropertyEditor` readable now that it has a third clause. The "first registered wins" order stays exactly as before, because the helper iterates the same list in the same order. Read-only properties and properties without a structural feature still skip the custom editors. An empty registration list still leaves every property on the default editor. The inline comment and the file header both describe the rule, so both have to mention that multi-valued features are excluded, or they would become false.

A test should register a stub editor that supports some data type. It should then check that a settable single-valued attribute of that type gets the stub's editor, and that a settable many-valued attribute of the same type does not get it. It should also confirm that with two stubs supporting one type, the one registered first still wins for the single-valued case.

@@ -1,8 +1,10 @@
 /*
  * Content provider for the property sheet whose property sources build descriptors that look for a
- * registered custom cell editor. For a settable structural feature, the first registered editor
- * that supports the feature's type makes the cell editor; otherwise the default EMF editor is
- * used. Registration order therefore decides which editor wins when several support one type.
+ * registered custom cell editor. For a settable, single-valued structural feature, the first
+ * registered editor that supports the feature's type makes the cell editor; otherwise the default
+ * EMF editor is used. Multi-valued features always use the default editor, since a custom editor
+ * edits a single value. Registration order therefore decides which editor wins when several
+ * support one type.
  */
 package org.d2002.mytrain.core.emf.propertyview;
 
@@ -49,6 +51,17 @@
 		customizedEditors.add(editor);
 	}
 
+	/**
+	 * Returns the first registered editor that supports the type of the given feature, or null
+	 * when none does.
+	 */
+	private ICustomizedPropertyCellEditor findCustomizedEditor(EStructuralFeature feature) {
+		for (ICustomizedPropertyCellEditor editor : customizedEditors)
+			if (editor.isSupported(feature.getEType()))
+				return editor;
+		return null;
+	}
+
 	@Override
 	protected IPropertySource createPropertySource(Object object, IItemPropertySource itemPropertySource) {
 		return new PropertySource(object, itemPropertySource) {
@@ -58,12 +71,15 @@
 					@Override
 					public CellEditor createPropertyEditor(Composite composite) {
 						Object feature = itemPropertyDescriptor.getFeature(object);
-						// Read-only properties and properties without a structural feature skip
-						// the custom editors.
-						if (feature instanceof EStructuralFeature && itemPropertyDescriptor.canSetProperty(object))
-							for (ICustomizedPropertyCellEditor editor : customizedEditors)
-								if (editor.isSupported(((EStructuralFeature) feature).getEType()))
-									return editor.createPropertyEditor(composite);
+						// Read-only properties, properties without a structural feature and
+						// multi-valued properties skip the custom editors: a custom editor edits a
+						// single value, while a multi-valued property holds a list of them.
+						if (feature instanceof EStructuralFeature && itemPropertyDescriptor.canSetProperty(object)
+								&& !itemPropertyDescriptor.isMany(object)) {
+							ICustomizedPropertyCellEditor editor = findCustomizedEditor((EStructuralFeature) feature);
+							if (editor != null)
+								return editor.createPropertyEditor(composite);
+						}
 						// Fallback when no registered editor supports the type.
 						return super.createPropertyEditor(composite);
 					}
